Layers that change with view state, such as selectors, only ever show their default look inside the layered drawable, because the drawable reports itself as stateless and never passes the pressed, focused or selected state on. Level changes are not passed on either, and animated layers never advance or redraw, since a layer has nowhere to send its invalidate and schedule requests. Tinted buttons built from selector or animated assets therefore look frozen. The layered drawable should pass state, level and visibility on to its layers, and let layer redraws reach the hosting view. Built drawables should need no other change.

Today the drawable loads each coloured layer once in the constructor, mutates it, puts a MULTIPLY colour filter on it and keeps it in `layers`. From then on it passes only bounds (through `onBoundsChange`), alpha and the colour filter down to those layers. Everything else the platform can tell a drawable stops at the wrapper. That is fine for plain bitmaps and nine-patches, but the layers are arbitrary drawable resources, and the drawable's purpose is to tint whatever assets the caller passes by id.

The first gap is state. A view asks its background or compound drawable `isStateful()` before it calls `setState` on a state change. The wrapper inherits the base `Drawable` answer, which is false, so a selector used as a layer never hears that the view is pressed. Take `layerIds` of a button selector plus an overlay, with colours red (0xFFFF0000) and 0. Only the selector is loaded, because the overlay's colour is 0. Under the present lines, pressing the view changes nothing on screen: the wrapper is not stateful, `setState` never reaches it, and the selector keeps drawing its default item tinted red. Under the new lines `isStateful()` returns true because one layer is stateful. The view calls `setState` with the pressed set, `onStateChange` passes it to the selector, the selector reports a change, that true goes back to the view, and the view redraws the pressed item, still tinted red.

Level works the same way. `setLevel` on the wrapper reaches `onLevelChange`, which the base class leaves as a no-op, so level-list or clip layers are stuck at level 0. Passing the level on, and returning whether any layer changed, fixes that the same way.

The third gap is invalidation and scheduling. A layer asks for a redraw or a frame by calling its own `invalidateSelf` or `scheduleSelf`, which go to the layer's callback. Nobody sets a callback on the layers here, so an animated layer's frames are never scheduled and its redraw requests go nowhere. The cleanest fix is the one the platform's own container drawables use. The wrapper implements `Drawable.Callback`, registers itself on each layer as it is built, and sends `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` on to its own callback through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. The view that hosts the wrapper is already the wrapper's callback, so layer requests reach it with no change in the caller. Visibility belongs to the same picture. Animated drawables start and stop in `setVisible`, so the wrapper keeps the base behaviour by calling super, passes the flags to every layer and returns the result from super.

I thought about building on `LayerDrawable` instead, since it already does all of this. That would change what the class is (its superclass), how the tint is applied and how bounds and padding are worked out. It is a much wider change than the gap calls for. The class already keeps its own list and already loops over it for bounds and alpha, so adding the missing hooks in the same style fits the file better and keeps the constructor signature. The one caller, in UIUtils, builds it with `new LayeredDrawable(layers, colors, con)`, and that keeps working as it is.

The state and level hooks must give every layer the new value, not stop at the first one that reports a change. So each loop sets a flag rather than returning early, and the method returns true if any layer changed. `isStateful` can return as soon as it finds a stateful layer. With an empty `layers` list, whether because `colors` is null or every colour is 0, `isStateful` stays false and both hooks return false, which is the same as today. Layers whose colour is 0 are never loaded, so they take no part in state either.

`firstLayer` is deliberately left out of all of this. It is not mutated, and with container drawables a non-mutated instance can share its children with other users of the same resource, so calling `setState` on it could leak state across views. It stays as it is, and it keeps supplying size and padding from its default state. I state that in the class comment so nobody expects padding to follow the pressed state. The file header's list of what is passed to layers also becomes incomplete, so I extend it to state, level and visibility and mention that layers invalidate and schedule through the wrapper.

`setCallback(this)` is called in the constructor, before the object is fully built. That is safe, because a layer only calls back later, when something invalidates it. A layer's tint and mutation are untouched, and `setColorFilter` still replaces the tint exactly as now. Nothing about drawing order, opacity or intrinsic size changes.

A test should build the drawable with a selector layer and check four things. `isStateful()` is true. `setState` with a pressed set returns true and changes the layer's current drawable. `setLevel` reaches a level-list layer. Calling `invalidateSelf()` on a layer reaches a callback registered on the wrapper. A second case with a null colour list should confirm that `isStateful()` is false and `setState` returns false.

@@ -1,7 +1,8 @@
 /*
- * Builds the tinted layer stack once, in the constructor. Bounds, alpha and colour filter set on
- * the drawable are passed to each drawn layer, and draw paints the layers in list order, so later
- * layers cover earlier ones.
+ * Builds the tinted layer stack once, in the constructor. Bounds, alpha, colour filter, state,
+ * level and visibility set on the drawable are passed to each drawn layer, and draw paints the
+ * layers in list order, so later layers cover earlier ones. Layers invalidate and schedule
+ * through this drawable, so selector and animated layers update in place.
  */
 package com.solbetor.finder.ui;
 
@@ -21,8 +22,10 @@
  * Drawable layers, each tinted with the colour at its index, drawn one over another across the
  * same bounds. Nine-patch layers stretch; the first layer gives the size and padding. As in
  * UIUtils.createLayeredImage, a layer without a colour, or with colour 0, is not drawn.
+ * The first layer's size and padding come from its default state; only drawn layers follow the
+ * drawable's state and level.
  */
-public class LayeredDrawable extends Drawable {
+public class LayeredDrawable extends Drawable implements Drawable.Callback {
     private final List<Drawable> layers = new ArrayList<Drawable>();
     /**
      * Loaded even when its colour is 0, because it alone sets the size and padding.
@@ -41,6 +44,8 @@
                 // MULTIPLY scales each pixel by the colour, so a white layer takes the colour
                 // exactly.
                 layer.setColorFilter(new PorterDuffColorFilter(colors.get(i), PorterDuff.Mode.MULTIPLY));
+                // Lets selector and animated layers redraw and schedule frames through this drawable.
+                layer.setCallback(this);
                 layers.add(layer);
             }
         }
@@ -51,6 +56,39 @@
         for (Drawable layer : layers) {
             layer.setBounds(bounds);
         }
+    }
+
+    @Override
+    public boolean isStateful() {
+        for (Drawable layer : layers) {
+            if (layer.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Every layer gets the new state, even after one has reported a change.
+        boolean changed = false;
+        for (Drawable layer : layers) {
+            if (layer.setState(state)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        for (Drawable layer : layers) {
+            if (layer.setLevel(level)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -83,6 +121,15 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        for (Drawable layer : layers) {
+            layer.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         // Replaces the MULTIPLY tint on every layer.
         for (Drawable layer : layers) {
@@ -94,4 +141,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
